The activity recognition tests only ever register one PendingIntent at a time, under one attribution tag. So they cannot catch a client or service that clears every entry on removal, or that stamps the wrong tag when several clients share the service. The refusal test also checks only the error, not that nothing was stored. I would like cases showing that:
- removing one intent's updates leaves another intent's updates in place, for activity, transition and sleep segment updates alike;
- two clients with different tags keep their own tags;
- a refused request registers nothing.

The first test builds a client from an attribution context tagged "fitness". For each kind of update it requests with the single `intent` field, checks the stored entry in the service's maps, removes it, and asserts that the map is empty. The comment next to the activity removal concludes from that emptiness that each request is keyed by its intent. With exactly one entry in the map, that conclusion does not follow. A removal that called clear() on the whole map would pass the same assertions. So would a service that kept one slot per kind of update and overwrote it on every request.

The tag check has the same blind spot. "fitness" is the only tag any client ever carries. A client that read its tag from somewhere shared, rather than from its own context, could not be told apart from a correct one.

The refusal test checks the thrown NullPointerException for sleep segments and the failed Task for activity updates. It never looks at the service afterwards. A refused call that still left an entry behind, for example under a null key, would go unnoticed.

I want the tests to hold at least two intents at once. That needs a second PendingIntent that does not compare equal to the first. I plan to build it the same way as `intent`, with the same context, request code 0 and FLAG_IMMUTABLE, but with a different action, "otherActivity". Intents with different actions are not filter-equal, so the two PendingIntents are distinct map keys.

I could have used request code 1 with the same action instead, which would also give a distinct PendingIntent. A different action reads more plainly in a test, though, and does not depend on how the request code takes part in equality.

I considered folding the second intent into the existing test. That test already mixes a tag check with request and removal round trips, and it ends each block by asserting emptiness. Putting the second intent there would force those emptiness checks to change meaning. So I plan to leave that test's assertions exactly as they are and add two focused tests.

The first new test registers updates for both intents, with distinct intervals of 30000 and 60000 for activity updates. It then removes only `intent`. Afterwards it asserts that `intent` is no longer a key while `otherIntent` is still present. For activity updates the survivor must still report intervalMillis 60000, so an overwrite would show up as a wrong value rather than pass silently. Take requestActivityUpdates(30000, intent) followed by requestActivityUpdates(60000, otherIntent):
- A correctly keyed map holds two entries, and after removing `intent` one entry with interval 60000 remains.
- A single-slot store would hold one entry with interval 60000 and fail the check that `intent` maps to 30000.
- A clear-all removal would fail the check that `otherIntent` still maps to 60000.
The transition and sleep blocks repeat the pattern using containsKey, because the test already reaches sleep entries only through containsKey.

The second new test makes two clients, tagged "fitness" and "sleep". They register activity and transition updates on the two different intents. The test then asserts that the entry under `intent` carries "fitness" and the entry under `otherIntent` carries "sleep". This pins down the existing comment's claim that the client stamps its own context's tag, rather than only showing that some tag arrives. I leave sleep segments out of this test because the existing test never reads a tag from a sleep entry, and I would rather not assume that field is there.

In the refusal test, I plan to assert that sleepUpdates is empty right after the NullPointerException. The exception is thrown at once by the client, so nothing can have reached the service. I also plan to assert that activityUpdates is empty after the refused Task. The failure carries the service's own REFUSED code, so the service probably rejects the call before storing anything. If it turned out to store under a null key, that would be worth knowing. I plan to extend the opening comment so it states that neither failure leaves an entry.

The comment in the first test has to change. As written it draws a conclusion the test cannot support, and the new test is what actually supports it, so the comment should point there. Apart from the refusal test's additions, nothing else in the existing tests changes: every current assertion stays in place, and no call moves or loosens. Each test method gets a fresh service in Robolectric, probably, since the first test already relies on the maps starting empty. So the new tests can count on the same starting state.

@@ -30,6 +30,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LocationServiceStandIn service = LocationServiceStandIn.of(context);
     private final PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent("activity"), PendingIntent.FLAG_IMMUTABLE);
+    private final PendingIntent otherIntent = PendingIntent.getBroadcast(context, 0, new Intent("otherActivity"), PendingIntent.FLAG_IMMUTABLE);
 
     @Test
     public void requestsAndRemovesEachKindOfUpdates() {
@@ -42,8 +43,8 @@
         assertEquals(30000, service.activityUpdates.get(intent).intervalMillis);
         assertEquals("fitness", service.activityUpdates.get(intent).tag);
         assertTrue(client.removeActivityUpdates(intent).isSuccessful());
-        // Removing with the same PendingIntent empties the map, so each request is keyed by its
-        // intent.
+        // Removing with the same PendingIntent empties the map; keepsTheUpdatesOfOtherIntents
+        // shows that each request is keyed by its intent and removal touches only that entry.
         assertTrue(service.activityUpdates.isEmpty());
 
         assertTrue(client.requestActivityTransitionUpdates(new ActivityTransitionRequest(), intent).isSuccessful());
@@ -58,17 +59,61 @@
     }
 
     @Test
+    public void keepsTheUpdatesOfOtherIntents() {
+        ActivityRecognitionClient client = new ActivityRecognitionClient(context);
+
+        assertTrue(client.requestActivityUpdates(30000, intent).isSuccessful());
+        assertTrue(client.requestActivityUpdates(60000, otherIntent).isSuccessful());
+        // Distinct intervals show that the second request did not overwrite the first.
+        assertEquals(30000, service.activityUpdates.get(intent).intervalMillis);
+        assertEquals(60000, service.activityUpdates.get(otherIntent).intervalMillis);
+        assertTrue(client.removeActivityUpdates(intent).isSuccessful());
+        assertFalse(service.activityUpdates.containsKey(intent));
+        assertEquals(60000, service.activityUpdates.get(otherIntent).intervalMillis);
+
+        assertTrue(client.requestActivityTransitionUpdates(new ActivityTransitionRequest(), intent).isSuccessful());
+        assertTrue(client.requestActivityTransitionUpdates(new ActivityTransitionRequest(), otherIntent).isSuccessful());
+        assertTrue(client.removeActivityTransitionUpdates(intent).isSuccessful());
+        assertFalse(service.transitionUpdates.containsKey(intent));
+        assertTrue(service.transitionUpdates.containsKey(otherIntent));
+
+        assertTrue(client.requestSleepSegmentUpdates(intent, new SleepSegmentRequest()).isSuccessful());
+        assertTrue(client.requestSleepSegmentUpdates(otherIntent, new SleepSegmentRequest()).isSuccessful());
+        assertTrue(client.removeSleepSegmentUpdates(intent).isSuccessful());
+        assertFalse(service.sleepUpdates.containsKey(intent));
+        assertTrue(service.sleepUpdates.containsKey(otherIntent));
+    }
+
+    @Test
+    public void eachClientStampsItsOwnTag() {
+        ActivityRecognitionClient fitness = new ActivityRecognitionClient(context.createAttributionContext("fitness"));
+        ActivityRecognitionClient sleep = new ActivityRecognitionClient(context.createAttributionContext("sleep"));
+
+        assertTrue(fitness.requestActivityUpdates(30000, intent).isSuccessful());
+        assertTrue(sleep.requestActivityUpdates(30000, otherIntent).isSuccessful());
+        assertEquals("fitness", service.activityUpdates.get(intent).tag);
+        assertEquals("sleep", service.activityUpdates.get(otherIntent).tag);
+
+        assertTrue(fitness.requestActivityTransitionUpdates(new ActivityTransitionRequest(), intent).isSuccessful());
+        assertTrue(sleep.requestActivityTransitionUpdates(new ActivityTransitionRequest(), otherIntent).isSuccessful());
+        assertEquals("fitness", service.transitionUpdates.get(intent).tag);
+        assertEquals("sleep", service.transitionUpdates.get(otherIntent).tag);
+    }
+
+    @Test
     public void aMissingIntentIsRefused() {
         ActivityRecognitionClient client = new ActivityRecognitionClient(context);
         // A null intent fails in two different ways: sleep segment updates throw
         // NullPointerException at once with this message, while activity updates return a failed
-        // Task whose ApiException carries the REFUSED status code.
+        // Task whose ApiException carries the REFUSED status code. Neither leaves an entry behind.
         NullPointerException thrown = assertThrows(NullPointerException.class, () -> client.requestSleepSegmentUpdates(null, new SleepSegmentRequest()));
         assertEquals("PendingIntent must be specified.", thrown.getMessage());
+        assertTrue(service.sleepUpdates.isEmpty());
 
         // No exception is thrown here; the failure arrives inside the returned Task.
         Task<Void> refused = client.requestActivityUpdates(30000, null);
         assertFalse(refused.isSuccessful());
         assertEquals(LocationServiceStandIn.REFUSED, ((ApiException) refused.getException()).getStatus().getStatusCode());
+        assertTrue(service.activityUpdates.isEmpty());
     }
 }
